When the loader that is furthest behind carries none of the source codes 1, 2 or 4 and declines to load, continueLoading gives up. Loaders that do carry those codes are not asked until the snapshot timestamp reaches their next load position, so a stalled side loader can leave the main ones with nothing buffered ahead.

The main loaders should keep loading in that situation, in step with each other, but never starting a load more than ten seconds past the snapshot timestamp. continueLoading should then report their progress as well. Reported next load and buffered positions must stay as they are.

continueLoading works in passes. Each pass takes the smallest next load position over all children and then asks a child to load only if its own next position equals that minimum, or if it is at or before valueSnapshot.timestamp. When no child in the pass reports progress, madeProgress stays false, the loop ends and z is returned. This keeps the children roughly level with each other, which is a sensible default.

The weakness is that the minimum does not care what kind of child produced it. A child whose sources contain none of 1, 2 or 4 can sit at the minimum and return false from its own continueLoading, because it is busy, waiting or stuck. The pass then ends without progress, and a child further ahead that could load is never asked. It gets its turn only once the timestamp reaches its next position, which is the moment its data is already needed.

The class itself already says which children matter more. getBufferedPositionUs takes its minimum first from the children whose sources include 1, 2 or 4, and falls back on the rest only if none of those reports a position. So a lagging side child does not drag down the buffered position when a preferred child reports one, yet it does hold back the loading that would move that position forward. I want the loading side to follow the same preference.

A concrete case: the snapshot timestamp is 4000000, a child with source 3 has its next position at 3000000 and declines, and a child with source 2 is at 6000000. Under the present lines the minimum is 3000000, the first child is asked and returns false, and the second child is skipped because 6000000 is neither the minimum nor at or before 4000000. continueLoading returns false and the second child has not been asked at all.

With the new behaviour the regular pass runs exactly the same way and makes no progress. Only then do I look at the preferred children alone: their minimum is 6000000, which is past both 3000000 and 4000000 and within the allowed lead, so the second child is asked. Suppose it accepts and moves to 8000000. The loop goes round again, the first child declines again, the second is asked at 8000000 and declines because it is now busy, and continueLoading returns true.

One alternative is to compute the minimum from the preferred children in the first place and drop the others from it. That would change the order of loading even when every child is healthy, and a side child behind the rest would lose its claim to go first. Changing the result of getNextLoadPositionUs would have a similar effect, and callers probably use that value to decide whether to load at all. Keeping the regular pass first and treating the preferred children as a fallback leaves the healthy case alone.

The fallback must not ask a child twice for nothing. If the preferred minimum equals the overall minimum, or is at or before the timestamp, the preferred child at that position was already asked in the regular pass and declined, so the fallback stops there. That also means a preferred child that is itself behind still holds back the other preferred ones, as it does today. Loading source 1 far beyond source 2 would gain nothing, so I keep that restraint. The same comparison handles Long.MIN_VALUE, which is what the filtered minimum yields when no preferred child has anything left to load.

There has to be a bound. The overall next load position stays at the stuck child, so a caller that judges the buffer by that value may well keep calling continueLoading for a long time, and without a limit the preferred children could take in a great deal of data. I cap the fallback at ten seconds past the snapshot timestamp, expressed in microseconds to match the Us positions it is compared with. With a timestamp of 4000000, a preferred child at 14000000 may still load, while one at 15000000 may not. The cap applies to where a load starts, so a single long load can end beyond it. It does not apply to the regular pass, whose conditions keep their present form.

For the code, I need the same minimum over two sets of children, so the body of getNextLoadPositionUs moves into a private method that can skip the children that are not preferred. The public method calls it with no filtering and gives the same results as before, including Long.MIN_VALUE when there is nothing to report. The test for sources 1, 2 and 4 currently stands inline in getBufferedPositionUs. A second copy could drift away from the first, so both places share one small check, and the condition there keeps its meaning.

Termination rests on the same assumption as now: a child that keeps returning true keeps the loop going, and one that has started a load probably returns false until it can take more. The fallback adds a further stop, since a preferred child whose position advances eventually passes the cap. The side child may be asked more often within one call, because each successful fallback starts another regular pass. That is useful, as it gets first refusal each time.

Three comments need attention. The class comment says the children furthest behind are driven until none makes progress, which is no longer the whole story. The example inside the loop says that only the first child loads in that pass, and that would be wrong when the first child declines and the second is preferred, so it should speak only about which child that loop asks. The description of the passes should mention the fallback too.

Tests should pin the example above with a declining source 3 child, checking both the call on the source 2 child and the true result. They should also cover a preferred child at the cap and one just beyond it, two preferred children at different positions where only the one behind is asked, a preferred child that itself sits at the overall minimum and declines, and a composite with no preferred children, where nothing changes. A final check is that a side child that does accept a load still goes first.

@@ -3,14 +3,21 @@
  * source codes in a CompositeSampleStream. The next load position is the minimum over children
  * that have one, and isLoading is true when any child loads. The buffered position prefers
  * children whose sources include 1, 2 or 4. continueLoading keeps driving the children that are
- * furthest behind until none makes progress, and the last preferred buffered position is cached
- * between calls.
+ * furthest behind until none makes progress. When those children decline to load, the preferred
+ * ones may still run ahead of them within a fixed limit. The last preferred buffered position is
+ * cached between calls.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * How far past the snapshot timestamp a preferred child may start a load while a child that is
+     * further behind makes no progress.
+     */
+    private static final long MAX_PREFERRED_LEAD_US = 10000000L;
+
     public final RegularImmutableList children;
     /**
      * Starts at Long.MIN_VALUE + 1, used as an unset marker. It changes only when a child with
@@ -31,9 +38,21 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        return minNextLoadPositionUs(false);
+    }
+
+    /**
+     * Returns the smallest next load position over all children, or over the preferred children
+     * only. The result is Long.MIN_VALUE if none of them has anything left to load.
+     */
+    private long minNextLoadPositionUs(boolean preferredOnly) {
         long millis = Long.MAX_VALUE;
         for (int i = 0; i < this.children.size; i++) {
-            long nextLoadPositionUs = ((CompositeSampleStream) this.children.get(i)).delegate.getNextLoadPositionUs();
+            CompositeSampleStream compositeSampleStream = (CompositeSampleStream) this.children.get(i);
+            if (preferredOnly && !isPreferred(compositeSampleStream)) {
+                continue;
+            }
+            long nextLoadPositionUs = compositeSampleStream.delegate.getNextLoadPositionUs();
             // A child returning Long.MIN_VALUE has nothing left to load and is ignored. Example:
             // children at 5000, MIN and 3000 give 3000. If every child is ignored, or there are
             // none, the result is Long.MIN_VALUE.
@@ -64,7 +83,8 @@
         boolean madeProgress;
         // Each pass loads every child whose next position equals the overall minimum or is at or
         // before the snapshot timestamp. Passes repeat while any child reports progress, and the
-        // return value says whether any pass made progress.
+        // return value says whether any pass made progress. If no such child makes progress, the
+        // preferred children are tried on their own before the loop gives up.
         do {
             nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -74,15 +94,51 @@
             for (int i = 0; i < this.children.size; i++) {
                 long nextLoadPositionUs2 = ((CompositeSampleStream) this.children.get(i)).delegate.getNextLoadPositionUs();
                 // Example: with snapshot timestamp 4000 and children at 3000 and 6000, the minimum
-                // is 3000, so only the first child loads in that pass.
+                // is 3000, so this loop asks only the first child to load.
                 boolean z2 = nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= valueSnapshot.timestamp;
                 if (nextLoadPositionUs2 == nextLoadPositionUs || z2) {
                     madeProgress |= ((CompositeSampleStream) this.children.get(i)).delegate.continueLoading(valueSnapshot);
                 }
             }
+            if (!madeProgress) {
+                madeProgress = continueLoadingPreferred(valueSnapshot, nextLoadPositionUs);
+            }
             z |= madeProgress;
         } while (madeProgress);
         return z;
+    }
+
+    /**
+     * Loads the preferred children that are furthest behind among themselves, so that a child
+     * without source 1, 2 or 4 cannot hold them back. Called only after a regular pass at
+     * nextLoadPositionUs made no progress. Returns whether any preferred child made progress.
+     */
+    private boolean continueLoadingPreferred(ValueSnapshot valueSnapshot, long nextLoadPositionUs) {
+        long preferredPositionUs = minNextLoadPositionUs(true);
+        // A preferred child at the overall minimum, or at or before the snapshot timestamp, was
+        // already asked in the regular pass. Long.MIN_VALUE, meaning that no preferred child has
+        // anything left to load, ends here too.
+        if (preferredPositionUs <= Math.max(nextLoadPositionUs, valueSnapshot.timestamp)) {
+            return false;
+        }
+        // Example: with snapshot timestamp 4000000, a preferred child at 14000000 may still load,
+        // but one at 15000000 has to wait.
+        if (preferredPositionUs > valueSnapshot.timestamp + MAX_PREFERRED_LEAD_US) {
+            return false;
+        }
+        boolean madeProgress = false;
+        for (int i = 0; i < this.children.size; i++) {
+            CompositeSampleStream compositeSampleStream = (CompositeSampleStream) this.children.get(i);
+            if (isPreferred(compositeSampleStream) && compositeSampleStream.delegate.getNextLoadPositionUs() == preferredPositionUs) {
+                madeProgress |= compositeSampleStream.delegate.continueLoading(valueSnapshot);
+            }
+        }
+        return madeProgress;
+    }
+
+    /** Returns whether the sources of the child include 1, 2 or 4. */
+    private static boolean isPreferred(CompositeSampleStream compositeSampleStream) {
+        return compositeSampleStream.sources.contains(1) || compositeSampleStream.sources.contains(2) || compositeSampleStream.sources.contains(4);
     }
 
     @Override
@@ -94,7 +150,7 @@
             long bufferedPositionUs = compositeSampleStream.delegate.getBufferedPositionUs();
             // j2 tracks children whose sources include 1, 2 or 4. j tracks every child that
             // reports a position.
-            if ((compositeSampleStream.sources.contains(1) || compositeSampleStream.sources.contains(2) || compositeSampleStream.sources.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            if (isPreferred(compositeSampleStream) && bufferedPositionUs != Long.MIN_VALUE) {
                 j2 = Math.min(j2, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
